The two places that search the subject list, one preselecting an open subject and one resolving a tapped subject's id, repeat the same map lookups inside very long conditions, some of which test nothing new. Make the rules readable at a glance, with every selection result unchanged.

Both searches walk `subjectsList` and read untyped values out of each subject map. In the preselection scan, one condition fetches the teacher name twice and the subject name once, then the body fetches the subject name again. In `getChoosedSubjectCode`, each key is checked with `containsKey`, fetched for a null check, and fetched once more for its value. The actual rules are short, but they are buried under long constant names, so a reader has to compare the keys to be sure that each clause concerns the value they expect.

Reading each value once into a local fixes that. In the scan, a null subject is skipped up front, which is what the leading `subject != null` clause achieves today. In the lookup, the `containsKey` calls can go because `Map.get` already returns null for an absent key, so the null check covers both absent and null. The index there serves only to fetch the element, so a for-each loop is enough; the scan keeps its index because it records `choosedPosition`. I considered one shared search for both, but they match on different things and treat a missing id differently, so merging them would hide a real difference.

Take a subject named "math" with id 3 and an empty teacher name. Today the scan reads its map four times before reaching the id, then stores "math" and 3; afterwards it reads twice and stores the same values. Looking up "math" today takes two `containsKey` calls and four `get` calls to arrive at 3; with locals it takes two `get` calls and still gives 3. If the id is absent, the lookup moves on to the next subject both before and after, leaving `choosedSubjectCode` alone.

Some behaviour must not drift. The scan still calls `toString` on the id without a null check, so a missing id there still throws and ends in `onError`. The lookup still fails on a null subject rather than skipping it, and the first match still wins. A test should pin down a null entry ahead of an open subject in the scan, a null and an absent subject name, and two subjects sharing a name where only the second has an id.

@@ -151,8 +151,13 @@
                         // empty string; a missing teacher name counts as taken. An exception
                         // thrown inside this scan reaches onError below, which dismisses the hud
                         // and logs it.
-                        if (subject != null && subject.get(TeacherSettingCommonValue.KEY_TEACHER_NAME) != null && subject.get(TeacherSettingCommonValue.KEY_TEACHER_NAME).equals("") && subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME) != null) {
-                            choosedSubjectName = subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME).toString();
+                        if (subject == null) {
+                            continue;
+                        }
+                        Object teacherName = subject.get(TeacherSettingCommonValue.KEY_TEACHER_NAME);
+                        Object subjectName = subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME);
+                        if (teacherName != null && teacherName.equals("") && subjectName != null) {
+                            choosedSubjectName = subjectName.toString();
                             //获取这个科目的科目id
                             choosedSubjectCode = IntUtil.parseInt(subject.get(TeacherSettingCommonValue.KEY_SUBJECT_ID).toString());
                             choosedPosition = i;
@@ -430,12 +435,12 @@
 
         // Scans in list order and stops at the first subject whose name matches and whose id is
         // present; if none matches, choosedSubjectCode keeps its previous value.
-        for (int i = 0; i < subjectsList.size(); i++) {
-
-            Map<String, Object> subject = subjectsList.get(i);
-
-            if (subject.containsKey(TeacherSettingCommonValue.KEY_SUBJECT_NAME) && subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME) != null && name.equals(subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME).toString()) && subject.containsKey(TeacherSettingCommonValue.KEY_SUBJECT_ID) && subject.get(TeacherSettingCommonValue.KEY_SUBJECT_ID) != null) {
-                choosedSubjectCode = IntUtil.parseInt(subject.get(TeacherSettingCommonValue.KEY_SUBJECT_ID).toString());
+        for (Map<String, Object> subject : subjectsList) {
+            Object subjectName = subject.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME);
+            Object subjectId = subject.get(TeacherSettingCommonValue.KEY_SUBJECT_ID);
+
+            if (subjectName != null && name.equals(subjectName.toString()) && subjectId != null) {
+                choosedSubjectCode = IntUtil.parseInt(subjectId.toString());
                 break;
             }
         }
